The UDP Server unit turns every received datagram into text using the JVM's platform default character set. The text on the "Received Message" output therefore depends on the machine the workflow runs on. A client sending UTF-8 gets garbled accented characters on some hosts, and invalid bytes are silently swapped for replacement characters without any sign on the error output. Users should be able to choose the encoding of incoming messages, with UTF-8 as the default. An unknown encoding name, or a datagram that is not valid in the chosen encoding, should be reported on the error output instead of passing unnoticed.

Today `messageReceived(DatagramPacket, boolean)` builds the message with `new String( _packet.getData(), 0, _packet.getLength() )`. That constructor has no charset argument, so the JVM's default charset decodes the bytes. The unit has no input that affects decoding. The result is tied to the locale and the JVM setup of whichever machine hosts the workflow, not to what the sender meant.

A concrete case shows the problem. A client sends the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default charset is windows-1252, the present line produces the two characters "Ã©". On a UTF-8 host it produces "é". The same workflow gives different output on different servers.

The second weakness is silent damage. The String constructor always replaces malformed or unmappable input with the charset's replacement string. A lone 0xE9 byte decoded as UTF-8 becomes U+FFFD, and the line after next sets `outputError` to "". Downstream units cannot tell a clean message from a damaged one.

I want a new string input, "Encoding", with UTF-8 as its value. It sits next to the existing IP Address and Port inputs and follows the same annotation pattern: `@PortDoc` plus `@StringPortParam(isInput=true, ...)`, using a four-letter uid ("enco") in the style of "ipad" and "port". The name is looked up once and the resulting `Charset` is kept in a field. It is not looked up again for every datagram. The field is volatile because the lookup happens on the workflow thread while `messageReceived` reads it on the receive thread. This matches the reasoning already given for `isMessage`.

The lookup goes into `startServer()` right after `outputError` and `outputMessage` are cleared. `startServer()` is called from `startUp` and from the IP/port branch of `onValueChanged`, so a restart always re-applies the current encoding. A lookup failure also lands on an error output that was just cleared, rather than being wiped out by the clearing. A change of only the encoding does not need the socket rebuilt. For that case `onValueChanged` gets its own branch, guarded by `isStartedUp()` like the existing one. It clears `outputError` so a corrected name removes an earlier warning, then looks the charset up again. Before startup nothing happens, because `startUp` resolves the charset anyway.

For the lookup I use `Charset.forName` on the trimmed name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so a single catch covers them. On failure the unit falls back to `StandardCharsets.UTF_8`, writes a message naming the bad value to `outputError`, and calls `this.error(...)`, the same reporting `receiverError` uses. I considered refusing to start the server when the encoding is unknown. That would make a typo in one field stop all reception, and a UTF-8 fallback that is reported loudly is more useful. A null or blank name quietly means UTF-8: a user who clears the field most plausibly wants the default, and `Charset.forName` would reject a blank name anyway.

For decoding I first try a strict `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapping the packet bytes in a `ByteBuffer`. If that throws `CharacterCodingException`, the helper returns null. The caller then decodes leniently with `new String(data, offset, length, charset)`, which gives the familiar replacement characters, and sets `outputError` to a note naming the charset. The message is still delivered and `isMessage` is still true. The trigger semantics stay as they are, and a slightly damaged text arrives together with a warning rather than being dropped. The alternative of returning only the lenient string would repeat the current silence. Dropping the datagram would lose data that is often mostly readable.

A new decoder is created per datagram. `CharsetDecoder` is stateful and not thread-safe, and although only the receive thread decodes today, a restart leaves an old receive thread that may still deliver one last packet. The comment in `stopServer` says so. Sharing one decoder between the old and new threads would be a real race. Creating a decoder is cheap next to a network receive.

The helper uses `_packet.getOffset()` rather than a hard-coded 0. For a packet built over its whole buffer the offset is 0, so this probably changes nothing in practice. It is the correct pairing with `getLength()`, and it keeps the existing comment true: only the received length is copied, even if the shared buffer still holds bytes of an earlier, longer datagram.

Here are the examples under the new code. With Encoding "UTF-8", the bytes 0xC3 0xA9 give "é" on every host and the error output is "". The single byte 0xE9 fails strict decoding. The fallback gives "\uFFFD", and the error output reads "Received datagram is not valid UTF-8; undecodable bytes were replaced." With Encoding "ISO-8859-1", the same 0xE9 gives "é" with no error. With Encoding "UTF-9", startup reports "Unknown encoding 'UTF-9', using UTF-8 instead." and decodes as UTF-8.

Two edge cases remain. First, a clean datagram still sets `outputError` to "", so an unknown-encoding warning stays on the output only until the first message arrives. The `error(...)` call keeps it in the log, and I accept that the output shows the latest event, as it does today for receiver errors. Second, `stopServer` still clears the outputs but does not touch the charset field, which is harmless because every start resolves it again.

Callers that set only IP address and port, as the UDP unit test does with "ipad" and "port", keep working unchanged. The new input has a default, so their messages are now decoded as UTF-8. For ASCII payloads like typical test strings, the result is identical to the platform-default decoding on any common JVM. The one behaviour users can notice is on hosts whose default charset is not UTF-8, where non-ASCII text now decodes as UTF-8 unless the Encoding input says otherwise. That is the point of the task.

Tests should pin down four things: UTF-8 bytes for a non-ASCII character arrive intact with an empty error; an invalid UTF-8 byte still triggers and yields U+FFFD plus the warning text; setting Encoding to ISO-8859-1 after startup changes decoding of the next datagram without rebinding the socket; and an unknown encoding name produces the fallback message at startup while messages still arrive.

The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. Nothing outside this unit has to change. `UDPServer` still hands over raw packets and the receiver interface keeps its signatures.

@@ -15,6 +15,12 @@
 
 import java.net.DatagramPacket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import plugins.units.network.NetworkMessageReceiver;
 
@@ -59,6 +65,12 @@
     @IntegerPortParam(isInput=true, uid="port", name= "Port", minimum=0, maximum=65535, value=9100)
     public IntegerPort inputPort;
 
+    /** Character encoding of received messages */
+    @PortDoc(doc="Character encoding used to decode received datagrams, e.g. UTF-8 or ISO-8859-1. "
+        + "Unknown names fall back to UTF-8 and are reported on the Error output.")
+    @StringPortParam(isInput=true, uid="enco", name= "Encoding", value="UTF-8")
+    public StringPort inputEncoding;
+
     // =========================
     // Output ports
     // =========================
@@ -84,6 +96,12 @@
      * Volatile because it is set on the receive thread and read in execute on the workflow thread.
      */
     private volatile boolean isMessage;
+
+    /**
+     * Charset resolved from the Encoding input. Volatile because it is set on the workflow thread
+     * and read on the receive thread while decoding.
+     */
+    private volatile Charset charset = StandardCharsets.UTF_8;
 
     //================================================
     // Constructor / Destructor Section
@@ -144,8 +162,33 @@
     {
         outputError.set("");
         outputMessage.set("");
+        // Resolved after clearing the outputs so a bad encoding name stays on the error output.
+        resolveCharset();
         this.udpServer = new UDPServer(this, inputIPAddress.get(),
             inputPort.get());
+    }
+
+    /**
+     * Looks up the charset named by the Encoding input. A blank name means UTF-8. An unknown or
+     * malformed name is reported and UTF-8 is used instead, so the server keeps receiving.
+     */
+    private void resolveCharset()
+    {
+        String name = inputEncoding.get();
+        if (name == null || name.trim().isEmpty()) {
+            this.charset = StandardCharsets.UTF_8;
+            return;
+        }
+        try {
+            this.charset = Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            this.charset = StandardCharsets.UTF_8;
+            String message = "Unknown encoding '" + name + "', using UTF-8 instead.";
+            outputError.set(message);
+            this.error(message);
+        }
     }
 
 
@@ -171,6 +214,11 @@
             stopServer();
             startServer();
         }
+        else if (isStartedUp() && _port == inputEncoding) {
+            // The socket is unaffected; only the decoding of later datagrams changes.
+            outputError.set("");
+            resolveCharset();
+        }
     }
 
     // ====================================================================================
@@ -193,15 +241,46 @@
     public void messageReceived( DatagramPacket _packet, boolean _fromServerSocket )
     {
         long time_now = System.currentTimeMillis();
+        Charset decodeCharset = this.charset;
         // The copy uses only the received length, since the shared buffer may hold bytes of an
         // earlier longer datagram.
-        String msg = new String( _packet.getData(), 0, _packet.getLength() );
+        byte[] data = _packet.getData();
+        int offset = _packet.getOffset();
+        int length = _packet.getLength();
+        String msg = decodeStrict( data, offset, length, decodeCharset );
+        String error = "";
+        if (msg == null) {
+            // Still deliver the message, with undecodable bytes replaced, and flag it.
+            msg = new String( data, offset, length, decodeCharset );
+            error = "Received datagram is not valid " + decodeCharset.name()
+                + "; undecodable bytes were replaced.";
+        }
         outputMessage.set(msg);
-        outputError.set("");
+        outputError.set(error);
         outputTimestamp.set((int) time_now);
         isMessage = true;
         // Called on the receive thread, so the workflow executes this unit once per datagram.
         getWorkflow().doExecute(this, true);
+    }
+
+    /**
+     * Decodes the bytes strictly with the given charset.
+     * A new decoder is used per call because decoders are stateful and an old receive thread may
+     * still deliver a packet after a restart.
+     *
+     * @return the decoded text, or null if the bytes are malformed or unmappable in the charset
+     */
+    private static String decodeStrict( byte[] _data, int _offset, int _length, Charset _charset )
+    {
+        CharsetDecoder decoder = _charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(_data, _offset, _length)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /*
